When someone opens a pushed message with no connection, or while the server is failing, the report of that open is silently lost and open counts come out too low. Opens should survive this: keep any unsent report across app restarts and send it again on the next message check or the next open, oldest first. A 5xx answer counts as unsent; any other HTTP answer settles the report. Keep at most 50 waiting reports, discarding the oldest. Reporting must stay silent and must not block the caller, every open still counts separately, and a rare double report is acceptable.

reportOpen makes exactly one attempt. It takes the device id, starts a thread, opens a connection with 8000 ms connect and read timeouts, reads responseCode to push the request out, and drops whatever happens. An exception lands in an empty catch, and the status code is read but never looked at. Nothing about the open is written anywhere, so once that thread ends badly the fact that the message was opened is gone.

That is a real hole, because opening a message does not need a network at that moment. A notification can sit in the shade for hours and be tapped in a lift or on a plane. PushActivity calls reportOpen when it is started with a positive id and again when a positive-id entry is opened from its list, and it has no result to react to. The repair therefore belongs here, behind the same signature.

Take id 7 tapped while offline. Under the present lines openConnection succeeds, reading responseCode throws, the catch swallows it, and the server never hears of 7. Under the new lines 7 is stored first, so the preference holds "[7]". The send throws, the list stays "[7]", and the next check or the next open sends it and leaves "[]".

The second case is a server that answers 503. Today that looks the same as success, since the code is discarded. In the new version sendOpen returns whether the code lies in 200..499, so 503 gives false and 7 stays waiting. A 404 gives true and the report is dropped: the server has given a definite answer, and repeating the same request is unlikely to change it. The -1 that HttpURLConnection returns for an unparseable reply falls outside the range too, so it also counts as unsent.

I considered storing the id only after a failed send. That is a smaller change, but it loses the open if the process is killed while the request is in flight, which is plausible when the user glances at a message and swipes the app away. Saving first and removing after an answer covers that case. It also leaves one sending path, because reportOpen becomes "save, then flush".

The price of saving first is that a report can arrive twice. If the server records the open but the reply times out, or the process dies between the answer and the removal, the id is still in the list and goes out again. I accept that, since the request carries both the device id and the message id and the server can probably recognise a repeat. Losing opens is the worse error here.

What I do not accept is duplicates caused by our own threads. A check and a tap can overlap, and HomeActivity schedules check five seconds after it posts it, so this is not far-fetched. If both read "[7]" at once, both would send 7. So flushOpens holds its own lock for the whole pass and reads the list only once it has the lock. The second thread waits, then finds what the first one left.

That lock must not be the monitor deviceId uses. Holding that one through network calls would let a slow server stall anyone asking for the device id, and WebActivity and StatReporter both do. The short read-and-rewrite steps on the list do take the PushManager monitor, but they never touch the network. The order is always the flush lock first and the monitor second, and addPendingOpen takes only the monitor, so the two cannot deadlock.

reportOpen itself then does one small preference write on the calling thread and starts a thread. It no longer calls deviceId there; the flush does that in the background. I use apply for the list rather than commit: the in-memory value is updated at once, so the flush thread sees it, and the caller does not wait for the disk. I also switch to applicationContext, as check does, so that a waiting thread does not hold on to an activity.

For check, the flush goes into a finally after the existing catch. A check that finds nothing new is probably the usual one and leaves the body early, so a line placed after the notification loop would be skipped in just that case. The finally runs on every way out, including a failed pull. Placing it last also means old reports never delay new notifications. flushOpens swallows its own exceptions, so the thread still ends quietly.

Within one pass, the two kinds of failure deserve different treatment. An exception probably means there is no usable connection, so the pass stops there; otherwise fifty waiting ids could each burn a timeout. A 5xx only leaves that id in place and moves on, so one id the server chokes on cannot hold back the ones behind it. With "[5,6]" and a 500 for 5 and a 200 for 6, the list ends as "[5]".

Each open counts separately today, because two taps on the same message make two requests. I keep that by storing a list and not a set. Opening 7 twice offline gives "[7,7]", and removal takes out only the first match, so both are sent. The list is capped at 50 with takeLast, which means a 51st waiting open pushes out the oldest. Without a limit, a phone that never reaches the server would grow the value forever.

The list gets its own preference key and is a plain JSON array of numbers, so the stored history and last id keep their format, and an install without the key reads as an empty list. Unreadable content also reads as empty, matching how history treats bad JSON. The request itself is the same act=open URL with the same parameters. The file header, the object comment and the comments on check and reportOpen need to mention the resending.

Tests should pin an open made while the server is unreachable, followed by a check that delivers it exactly once and leaves nothing waiting. A 503 followed by a 200 should behave the same way, while a 404 should not be repeated. I would also cover two offline opens of one id arriving as two reports, 51 offline opens leaving the newest 50, and a plain successful open still producing a single entry even when a check runs alongside it.

@@ -5,6 +5,9 @@
  * threads, while fetchHistory blocks and leaves threading to the caller. deviceId and the history
  * merge lock the same monitor, and get, parse and toJson share one field set, so stored history
  * reads back through the same parse as server replies.
+ *
+ * Opens are saved in the same preferences before they are reported and removed once the server has
+ * answered, so reports that could not be sent go out with a later check or reportOpen.
  */
 package com.melvarex.website
 
@@ -31,6 +34,7 @@
 /**
  * 推送：设备号、拉取新消息并弹通知、本地历史、服务器历史、点击上报。
  * 接口 app_push.asp：act=check（新消息）/ act=history（历史）/ act=open（点击上报）。
+ * 点击上报发送失败时保存在本地，之后补发。
  */
 object PushManager {
     private const val PUSH_API = "https://m.portal.example/APP/app_push.asp"
@@ -38,7 +42,15 @@
     private const val KEY_DEVID = "device_id"
     private const val KEY_LAST_ID = "push_last_id"
     private const val KEY_HISTORY = "push_history"
+    private const val KEY_PENDING_OPENS = "push_pending_opens"
     private const val CHANNEL_ID = "push_msg_channel"
+
+    /** 待上报点击最多保留的条数，超出时丢弃最早的 */
+    private const val MAX_PENDING_OPENS = 50
+
+    // Held for a whole round of open reports, network included, so two threads never send the same
+    // entry. It is separate from the PushManager monitor so that deviceId never waits on the network.
+    private val openLock = Any()
 
     /** 设备号：首次生成后保存，之后不变 */
     @Synchronized
@@ -52,7 +64,7 @@
         return id
     }
 
-    /** 拉取新消息（后台线程）：记入本地历史，每条弹一个通知 */
+    /** 拉取新消息（后台线程）：记入本地历史，每条弹一个通知；最后补发未成功的点击上报 */
     fun check(ctx: Context) {
         val app = ctx.applicationContext
         Thread {
@@ -75,7 +87,12 @@
                 // Notifications go out only after the state is saved; any network or JSON failure
                 // above is swallowed and leaves the last id unchanged.
                 msgs.forEach { notify(app, it) }
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+            } finally {
+                // Runs on every way out, also when there was nothing new or the pull failed, and
+                // comes last so that old reports never delay new notifications.
+                flushOpens(app)
+            }
         }.start()
     }
 
@@ -89,17 +106,12 @@
     /** 服务器历史（阻塞网络，需在后台线程调用） */
     fun fetchHistory(ctx: Context): List<PushMsg> = get(ctx, "history", "")
 
-    /** 上报消息被点击（后台线程，失败静默） */
+    /** 上报消息被点击（后台线程，失败静默）：先存入待上报列表再发送，未成功的留待下次补发 */
     fun reportOpen(ctx: Context, id: Long) {
-        val devid = deviceId(ctx)
-        Thread {
-            try {
-                // Reading responseCode is what sends the request; the body is ignored.
-                val conn = URL("$PUSH_API?act=open&devid=$devid&id=$id").openConnection() as HttpURLConnection
-                conn.connectTimeout = 8000; conn.readTimeout = 8000
-                try { conn.responseCode } finally { conn.disconnect() }
-            } catch (_: Exception) { }
-        }.start()
+        val app = ctx.applicationContext
+        // Saved before sending, so the open is kept even if the process dies during the request.
+        addPendingOpen(app, id)
+        Thread { flushOpens(app) }.start()
     }
 
     private fun get(ctx: Context, act: String, extra: String): List<PushMsg> {
@@ -124,6 +136,52 @@
     private fun toJson(list: List<PushMsg>): String = JSONArray().apply {
         for (m in list) put(JSONObject().put("id", m.id).put("title", m.title).put("content", m.content).put("url", m.url).put("time", m.time))
     }.toString()
+
+    /** 依次发送待上报的点击，最早的在前（阻塞网络，需在后台线程调用，失败静默） */
+    private fun flushOpens(ctx: Context) {
+        synchronized(openLock) {
+            try {
+                val devid = deviceId(ctx)
+                // The list is read under the lock, so entries another thread has just sent are
+                // already gone. A server error keeps its entry and moves on to the next one; a
+                // network exception ends the round, since the rest would most likely fail too.
+                for (id in pendingOpens(ctx)) {
+                    if (sendOpen(devid, id)) removePendingOpen(ctx, id)
+                }
+            } catch (_: Exception) { }
+        }
+    }
+
+    /** 发送一次点击上报；返回 false 表示服务器出错、需要补发，网络异常向外抛出 */
+    private fun sendOpen(devid: String, id: Long): Boolean {
+        val conn = URL("$PUSH_API?act=open&devid=$devid&id=$id").openConnection() as HttpURLConnection
+        conn.connectTimeout = 8000; conn.readTimeout = 8000
+        // Reading responseCode is what sends the request; the body is ignored. A 4xx is a final
+        // answer too, because repeating the same request would not change it.
+        try { return conn.responseCode in 200..499 } finally { conn.disconnect() }
+    }
+
+    /** 待上报的消息 id，最早的在前；同一条消息点击几次就有几项 */
+    private fun pendingOpens(ctx: Context): List<Long> = try {
+        val arr = JSONArray(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_OPENS, "[]"))
+        (0 until arr.length()).map { arr.getLong(it) }
+    } catch (_: Exception) { emptyList() }
+
+    @Synchronized
+    private fun addPendingOpen(ctx: Context, id: Long) {
+        savePendingOpens(ctx, (pendingOpens(ctx) + id).takeLast(MAX_PENDING_OPENS))
+    }
+
+    @Synchronized
+    private fun removePendingOpen(ctx: Context, id: Long) {
+        // minus drops only the first match, so a second open of the same message stays queued.
+        savePendingOpens(ctx, pendingOpens(ctx) - id)
+    }
+
+    private fun savePendingOpens(ctx: Context, ids: List<Long>) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PENDING_OPENS, JSONArray(ids).toString()).apply()
+    }
 
     private fun notify(ctx: Context, m: PushMsg) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
